When a POST or an upload gets a non-2xx reply, the result only has the status code and, if the server sent them, the Maintain-Endtime and retry-after headers. Whatever the server wrote in the body of that reply is thrown away. Callers therefore cannot show or log the server's own explanation of a rejected request. Both request paths should keep a bounded copy of that error text next to the existing fields. The body of a failed result must stay null, because existing callers may treat a null body as failure. A problem while reading the error text must not turn a plain bad response into an exception.

Today both request paths handle a non-2xx reply the same way, with two copies of the same code. `readResponse` is used by `doPostWithContentType`, and `readUploadResponse` is used by `uploadFile`. In the failure branch each one copies the Maintain-Endtime and retry-after headers into the `HttpResult` when they are present, then logs "bad response:" with the status code. The response body is never touched in that branch. `result.setBody` is only called when `response.isSuccessful()`, so after a failure `getBody()` returns null and the server's error text is lost when the response is closed in the `finally` blocks.

That is the gap. A server that rejects a request often explains why in the body. Without that text, a caller holding an `HttpResult` with status 400 or 503 can only log the number. Nothing else in the class exposes the response, because each method closes it before returning. So the only place this can be fixed is inside this class, while the response is still open.

My first decision is where to put the text. The obvious move would be to call `setBody` in the failure branch too. That would break the contract in the file header comment and in the `doPostWithContentType` javadoc, which says the body is null when the request fails. Callers elsewhere in the program probably test `getBody() != null` or parse the body as a success payload without checking the status. Feeding them an error page would be a silent behaviour change. So the error text goes into a separate field on `HttpResult`, with its own getter and setter. `body` keeps exactly its present meaning.

My second decision is how much to read. The success path of `doPostWithContentType` uses `response.body().string()`, which reads everything. The upload success path uses `ReaderUtil.readText(..., 102400)`. An error page can be large, for example an HTML page from a proxy, and callers only want it for diagnostics. So I bound it. I add a constant holding 102400, the same limit the upload path already passes to `ReaderUtil.readText`, and use `readText` for the error body as well. Whatever unit `readText` counts in, probably characters, the cap then matches what the upload path already accepts for a success body.

My third decision is about exceptions. This one matters more than it looks. Today a non-2xx reply never throws from the reading step. `doPostWithContentType` only lets an `IOException` escape from `execute` or from reading a success body, and `uploadFile` swallows it anyway. If reading the error body could throw, a plain 503 on the POST path would turn into an `IOException` thrown to the caller, and the status and headers already recorded would be lost. So the error-body read runs inside its own try. It catches `IOException`, logs a warning, and leaves the new field null. I build the reader as an `InputStreamReader` over `byteStream()` with "UTF-8", the same construction `readUploadResponse` uses. The `UnsupportedEncodingException` that this constructor declares is an `IOException`, so the catch compiles whether or not `readText` itself declares one. The reader is closed in a `finally` through `StreamCloseUtils.close((Closeable) ...)`, the same call `closeStreams` already makes. That helper is probably null-safe, since `closeStreams` already hands it streams from a `StreamHolder` that may never have been filled. Closing the reader early is harmless: the callers' `finally` blocks still close the response, and closing twice is fine for OkHttp.

Order inside the failure handling also matters. I copy the headers first and read the error body second. If the read fails, `maintainEndtime` and `retryAfter` are already set, and the log line still follows. That keeps the present observable result for a failed read: status, headers, null body.

Because both failure branches need exactly the same three steps, I merge them into one private static helper. Both `readResponse` and `readUploadResponse` call it from their `else`. That removes the duplicated header code rather than adding a third copy. The log text "bad response:" plus the status code stays word for word, so anything grepping logs keeps working. For the body read I also use a small separate helper that returns the text or null. It checks `response.body()` for null first. That should not happen for a response returned by `execute`, but the check costs nothing and keeps the helper safe if it is ever reused.

On the upload path I deliberately do not route the error read through `StreamHolder`. The holder exists so the `finally` in `uploadFile` can close reader layers that a failing success read leaves open. My helper opens and closes its own reader, so the holder is not needed here, and its streams stay null on the failure path exactly as they do now.

Here is an example on the POST path. Suppose the server answers 503 with a `retry-after: 120` header and the body text "service busy". Today the result holds status 503, retryAfter "120", maintainEndtime null and body null. After the change it holds the same four values, and the new error-body getter returns "service busy". Now suppose a 200 reply with body "ok". Today and afterwards, the status is 200, the body is "ok", and the error body stays null, because the success branch never calls the helper. A 500 with an empty body probably gives an empty string as the error body, depending on what `readText` returns for an immediate end of stream. Callers should treat null and empty alike.

The upload path behaves the same. Take a 413 reply with a short text explaining the size limit. Today `uploadFile` returns status 413 with a null body. Afterwards it returns status 413, a null body and that text as the error body. Any Maintain-Endtime header is still copied as before.

Some things deliberately stay as they are. The success branches are unchanged, including the unbounded `string()` read on the POST path. Whether that should also be capped is a separate question with its own compatibility risk. Request building, the gzip handling, the upload client and `cancel` are not affected. The only caller-visible differences are the new field and its accessors on `HttpResult`, and the fact that a failed response's body is now read, up to the cap, before the connection is released. That read costs a little time and memory on failures.

Two comments have to change because they would become false. The file header comment ends by saying failed responses never set a body and only copy the two headers. It needs to say that `body` stays null while the error text is kept separately. The comment in `readUploadResponse`'s failure branch about the two headers moves into the shared helper, with a note on why the headers are copied first.

A test should pin down several things. A non-2xx reply leaves `getBody()` null and fills the error body with the server text. A 2xx reply leaves the error body null. Headers are still copied when present and left null when absent. An error body longer than the cap is cut to what `readText` returns for 102400. Finally, a reply whose body stream fails mid-read still yields the status and headers, with no exception escaping `doPostWithContentType`. Running the same cases through `uploadFile` confirms that both paths share the helper.

@@ -6,7 +6,8 @@
  * uploadFile builds a multipart form from a query-style body string, split by parseQuery, plus
  * files named in a map, and sends it on the dedicated upload client. It reads the reply through a
  * StreamHolder whose streams are closed in its finally block. Failed responses never set a body;
- * they only copy the Maintain-Endtime and retry-after headers.
+ * they copy the Maintain-Endtime and retry-after headers and keep a bounded copy of the server's
+ * error text in a separate errorBody field, so a null body still means the request failed.
  */
 package com.huawei.appmarket.sdk.network.http;
 
@@ -55,6 +56,9 @@
     
     /** 请求的内容类型：gzip */
     private static final String GZIP_CONTENT_TYPE = "application/x-gzip";
+
+    /** Limit handed to ReaderUtil.readText for the error body of a non-2xx reply; same as uploads. */
+    private static final int MAX_ERROR_BODY_LENGTH = 102400;
     
     /** 接近是否hms可用的ip列表 */
     protected List<String> ipAddresses = null;
@@ -314,20 +318,8 @@
         }
         else
         {
-            // Non-2xx replies keep body null; these two headers are copied only when present, so
-            // the result fields otherwise stay null.
-            if (response.header("Maintain-Endtime") != null)
-            {
-                result.setMaintainEndtime(response.header("Maintain-Endtime"));
-            }
-
-            if (response.header("retry-after") != null)
-            {
-                result.setRetryAfter(response.header("retry-after"));
-            }
-
-            HiAppLogger
-                .warn2(TAG, "bad response:" + result.getStatusCode());
+            // Non-2xx replies keep body null; the error text goes to errorBody instead.
+            copyFailureInfo(response, result);
         }
     }
 
@@ -443,20 +435,64 @@
         }
         else
         {
-            if (response.header("Maintain-Endtime") != null)
-            {
-                result.setMaintainEndtime(response.header("Maintain-Endtime"));
-            }
-
-            if (response.header("retry-after") != null)
-            {
-                result.setRetryAfter(response.header("retry-after"));
-            }
-
-            HiAppLogger.warn2(TAG,
-                "bad response:" + result.getStatusCode());
-        }
-    }
+            copyFailureInfo(response, result);
+        }
+    }
+
+    /**
+     * Records what a non-2xx reply says about the failure: the Maintain-Endtime and retry-after
+     * headers when present, and the bounded error text in errorBody. body itself stays null.
+     */
+    private static void copyFailureInfo(Response response, HttpResult result)
+    {
+        // These two headers are copied only when present, so the result fields otherwise stay
+        // null. They are copied before the error body is read, so a failed read never loses them.
+        if (response.header("Maintain-Endtime") != null)
+        {
+            result.setMaintainEndtime(response.header("Maintain-Endtime"));
+        }
+
+        if (response.header("retry-after") != null)
+        {
+            result.setRetryAfter(response.header("retry-after"));
+        }
+
+        result.setErrorBody(readErrorBody(response));
+
+        HiAppLogger.warn2(TAG,
+            "bad response:" + result.getStatusCode());
+    }
+
+    /**
+     * Reads the error text of a failed reply, cut at MAX_ERROR_BODY_LENGTH. Returns null when
+     * there is no body or reading fails, so a bad response never turns into an exception here.
+     */
+    private static String readErrorBody(Response response)
+    {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null)
+        {
+            return null;
+        }
+
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(
+                responseBody.byteStream(), "UTF-8"));
+            return ReaderUtil.readText(reader, MAX_ERROR_BODY_LENGTH);
+        }
+        catch (IOException e)
+        {
+            HiAppLogger.warn2(TAG, "read error body failed:" + e.toString());
+            return null;
+        }
+        finally
+        {
+            StreamCloseUtils.close((Closeable) reader);
+        }
+    }
+
     /**
      * 取消当前请求
      */
@@ -495,6 +531,9 @@
 
         /** HTTP返回的Maintain-Endtime内容 */
         private String maintainEndtime;
+
+        /** Error text of a non-2xx reply; null on success or when it could not be read. */
+        private String errorBody;
 
         public void setBody(String body)
         {
@@ -540,5 +579,19 @@
             this.maintainEndtime = maintainEndtime;
         }
 
+        /**
+         * Server text sent with a non-2xx reply, for diagnostics only; getBody() stays null in
+         * that case.
+         */
+        public String getErrorBody()
+        {
+            return errorBody;
+        }
+
+        public void setErrorBody(String errorBody)
+        {
+            this.errorBody = errorBody;
+        }
+
     }
 }
